The command-language test step always pairs the first command with a fixed fallback. TSPL falls back to CPCL, and every other command falls back to TSPL. A wizard that knows a printer speaks, say, TSPL or ZPL cannot offer the right second try. A wizard that knows there is no sensible second try still gets an "offer alternative" step that retries a language it never wanted. The step should accept an explicit alternative, or none at all. When there is none, an unconfirmed first test should end as unconfirmed straight away. Existing callers must keep today's default pairing.

Today the flow holds `firstCommand`, `stage` and `isAlternative`. The second language is never stored. `commandToSend` works it out on every call: with `isAlternative` set it returns "CPCL" when `firstCommand` is "TSPL" and "TSPL" otherwise. `withFeedback` then treats every flow as having a second language. Unconfirmed feedback on the first command always leads to `OFFER_ALTERNATIVE`, and only the alternative's unconfirmed feedback leads to `UNCONFIRMED`. A wizard has no way to name a better fallback, and no way to say there is none.

I want the alternative to be part of the state. It can be set when the flow is built, and it may be null, meaning no alternative is offered. The current pairing becomes the default, so the existing three-argument constructor keeps its meaning. Each existing construction site gets exactly the command it gets now. The pairing moves into a static `defaultAlternative`. The three-argument constructor delegates to a new four-argument one and passes that default. The comment that explained the mapping inside `commandToSend` moves onto the helper, so the comment and the code stay together.

I considered an option that only disables the fallback, a boolean beside `isAlternative`. That would solve half the problem and still hard-code the pairing. A nullable `alternativeCommand` covers both cases with one field. `commandName` and the `command` alias do not change. The wizard screen builds its label from `commandName()`, which goes through `commandToSend`, so it picks up a custom alternative with no change on its side.

There are four behavioural points. First, in `withFeedback` the unconfirmed branch becomes `this.isAlternative || this.alternativeCommand == null ? UNCONFIRMED : OFFER_ALTERNATIVE`. Second, `copy` now carries `alternativeCommand` into the new state. It also refuses to turn `isAlternative` on when there is no alternative, so a mask of 0 or 1 on such a flow keeps the flag as it was. Third, `commandToSend` returns `firstCommand` unless the flag is set and an alternative exists. That also covers a flow built directly with `isAlternative` true and a null alternative, so the method never returns null. Fourth, the four-argument constructor treats an alternative equal to `firstCommand` as no alternative, because retrying the same language is the pointless step this change is meant to remove. The default never equals the first command: "TSPL" maps to "CPCL", and anything else maps to "TSPL". So the normalisation cannot affect default flows.

Take a flow built as ("ZPL", AWAITING_FEEDBACK, false) with the three-argument constructor. Unconfirmed feedback gives `OFFER_ALTERNATIVE` before and after the change. After a copy with mask 0, `commandToSend` gives "TSPL" in both versions. Now take ("TSPL", AWAITING_FEEDBACK, false, null). Unconfirmed feedback gives `UNCONFIRMED` at once instead of `OFFER_ALTERNATIVE`, and a copy with mask 0 still sends "TSPL". With "ZPL" as the alternative for "TSPL", the switched flow sends "ZPL" where it used to send "CPCL".

The connection check copies with `SendStage.FAILED` and mask 5. Bit 4 is set, so the flag is kept. The only visible difference there is that the alternative now travels along with the state, which is what I want. A new `hasAlternative()` lets the wizard decide whether to show any wording about a fallback before feedback arrives. It is a plain null check.

Equality has to include the new field, or two flows with different fallbacks would compare equal and a state holder could skip a needed update. `equals` gains an `Intrinsics.areEqual` on `alternativeCommand`. `hashCode` folds it in with 0 for null, after the existing terms. `toString` lists it before `isAlternative`, because `ComposeLayoutUtils.finishWith` takes the boolean as its last value and closes the text. Callers will notice two things: the string form gains an `alternativeCommand=` part, and hash values change. Nothing should store either.

The header comment and the doc comment on `copy` both describe the fixed TSPL/CPCL pair and the unconditional setting of the flag. Both become false, so I rewrite them to describe the nullable alternative and the kept flag.

A test should pin down several cases:
- The three-argument constructor reproduces the old pairing for "TSPL", "CPCL" and "ZPL".
- A null alternative leads straight to `UNCONFIRMED` on unconfirmed feedback, and a mask-0 copy keeps `commandToSend` on the first command.
- An alternative equal to the first command is stored as null.
- A custom alternative survives a copy with mask 5 and is what a mask-0 copy sends.
- Two flows that differ only in their alternative are not equal.

@@ -1,8 +1,10 @@
 /*
  * State of a wizard step that tests which printer command language works. It starts with
- * firstCommand and may switch to the other of TSPL and CPCL. withFeedback moves AWAITING_FEEDBACK
- * to CONFIRMED, to OFFER_ALTERNATIVE after the first command goes unconfirmed, or to UNCONFIRMED
- * after the alternative also goes unconfirmed, and copy builds each new state.
+ * firstCommand and may switch to alternativeCommand, which defaults to the other of TSPL and CPCL
+ * and may be null when no alternative is to be offered. withFeedback moves AWAITING_FEEDBACK to
+ * CONFIRMED, to OFFER_ALTERNATIVE after the first command goes unconfirmed while an alternative
+ * exists, or to UNCONFIRMED after the alternative also goes unconfirmed or when there is none, and
+ * copy builds each new state.
  */
 package app.printer;
 
@@ -19,21 +21,46 @@
 
     public final boolean isAlternative;
 
+    /** The command tried after the first goes unconfirmed, or null when none is offered. */
+    public final String alternativeCommand;
+
     public PrinterCommandTestFlow(String firstCommand, SendStage stage, boolean isAlternative) {
+        this(firstCommand, stage, isAlternative, defaultAlternative(firstCommand));
+    }
+
+    /** An alternative equal to firstCommand counts as none, since retrying it tests nothing new. */
+    public PrinterCommandTestFlow(String firstCommand, SendStage stage, boolean isAlternative, String alternativeCommand) {
         this.firstCommand = firstCommand;
         this.command = firstCommand;
         this.stage = stage;
         this.isAlternative = isAlternative;
+        this.alternativeCommand = Intrinsics.areEqual(alternativeCommand, firstCommand) ? null : alternativeCommand;
     }
 
-    /** Copies the flow with a new stage; bit 4 of the mask keeps the alternative flag, otherwise it is set. */
+    /**
+     * TSPL's alternative is CPCL, and every other first command maps to TSPL; for example CPCL
+     * gives TSPL and ZPL also gives TSPL.
+     */
+    public static String defaultAlternative(String firstCommand) {
+        return Intrinsics.areEqual(firstCommand, "TSPL") ? "CPCL" : "TSPL";
+    }
+
+    public final boolean hasAlternative() {
+        return this.alternativeCommand != null;
+    }
+
+    /**
+     * Copies the flow with a new stage; bit 4 of the mask keeps the alternative flag, otherwise it
+     * is set when an alternative exists and kept when there is none.
+     */
     public static PrinterCommandTestFlow copy(PrinterCommandTestFlow printerCommandTestFlow, SendStage sendStage, int mask) {
         String firstCommand = printerCommandTestFlow.firstCommand;
-        // firstCommand is always carried over. Example: mask 5 includes the value-4 bit, so
-        // withFeedback keeps isAlternative, while mask 0 or 1 turns it on and switches to the
-        // other command.
-        boolean isAlternative = (mask & 4) != 0 ? printerCommandTestFlow.isAlternative : true;
-        return new PrinterCommandTestFlow(firstCommand, sendStage, isAlternative);
+        String alternativeCommand = printerCommandTestFlow.alternativeCommand;
+        // firstCommand and alternativeCommand are always carried over. Example: mask 5 includes
+        // the value-4 bit, so withFeedback keeps isAlternative, while mask 0 or 1 turns it on and
+        // switches to the alternative command. Without an alternative the first command stays.
+        boolean isAlternative = (mask & 4) != 0 || alternativeCommand == null ? printerCommandTestFlow.isAlternative : true;
+        return new PrinterCommandTestFlow(firstCommand, sendStage, isAlternative, alternativeCommand);
     }
 
     public final PrinterCommandTestFlow withFeedback(boolean confirmed) {
@@ -42,18 +69,17 @@
             return this;
         }
         // Example: unconfirmed feedback on the first command gives OFFER_ALTERNATIVE, and on the
-        // alternative gives UNCONFIRMED; confirmed feedback gives CONFIRMED either way.
-        SendStage sendStage = confirmed ? SendStage.CONFIRMED : this.isAlternative ? SendStage.UNCONFIRMED : SendStage.OFFER_ALTERNATIVE;
+        // alternative gives UNCONFIRMED; without an alternative it gives UNCONFIRMED at once.
+        // Confirmed feedback gives CONFIRMED in every case.
+        SendStage sendStage = confirmed ? SendStage.CONFIRMED : this.isAlternative || this.alternativeCommand == null ? SendStage.UNCONFIRMED : SendStage.OFFER_ALTERNATIVE;
         return copy(this, sendStage, 5);
     }
 
     public final String commandToSend() {
-        if (!this.isAlternative) {
+        if (!this.isAlternative || this.alternativeCommand == null) {
             return this.firstCommand;
         }
-        // TSPL's alternative is CPCL, and every other first command maps to TSPL; for example CPCL
-        // gives TSPL and ZPL also gives TSPL.
-        return Intrinsics.areEqual(this.firstCommand, "TSPL") ? "CPCL" : "TSPL";
+        return this.alternativeCommand;
     }
 
     /** The command the current stage tests, as the wizard names it. */
@@ -69,14 +95,15 @@
             return false;
         }
         PrinterCommandTestFlow printerCommandTestFlow = (PrinterCommandTestFlow) obj;
-        return Intrinsics.areEqual(this.firstCommand, printerCommandTestFlow.firstCommand) && this.stage == printerCommandTestFlow.stage && this.isAlternative == printerCommandTestFlow.isAlternative;
+        return Intrinsics.areEqual(this.firstCommand, printerCommandTestFlow.firstCommand) && this.stage == printerCommandTestFlow.stage && this.isAlternative == printerCommandTestFlow.isAlternative && Intrinsics.areEqual(this.alternativeCommand, printerCommandTestFlow.alternativeCommand);
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.isAlternative) + ((this.stage.hashCode() + (this.firstCommand.hashCode() * 31)) * 31);
+        int result = Boolean.hashCode(this.isAlternative) + ((this.stage.hashCode() + (this.firstCommand.hashCode() * 31)) * 31);
+        return (result * 31) + (this.alternativeCommand == null ? 0 : this.alternativeCommand.hashCode());
     }
 
     public final String toString() {
-        return ComposeLayoutUtils.finishWith(new StringBuilder("PrinterCommandTestFlow(firstCommand=").append(this.firstCommand).append(", stage=").append(this.stage).append(", isAlternative="), this.isAlternative, ")");
+        return ComposeLayoutUtils.finishWith(new StringBuilder("PrinterCommandTestFlow(firstCommand=").append(this.firstCommand).append(", stage=").append(this.stage).append(", alternativeCommand=").append(this.alternativeCommand).append(", isAlternative="), this.isAlternative, ")");
     }
 }
